When loading the previous or period totals fails, the customer balances report is still built and the missing totals count as 0. The user sees ordinary-looking balances that are wrong, and the log does not say which totals failed. An error later in the computation can also leave a half-built table. Wrong balances are worse than none. If the totals cannot be loaded, or computing the amounts breaks off, the report should show no rows, and after a failed load no new summed totals either. The Acc027 entry should say which totals failed. Reports whose amounts arrive ready-made should behave as today.

The weak point is the catch that logs under "Acc027". It records the exception and lets buildBalances carry on, and its own comment admits the result: the report is built from whatever arrays were filled, with missing totals read as 0. For a balances report that is the worst outcome, because a zero from a failed query looks exactly like a genuine zero.

The two loads also depend on each other. They share one outer try, so when the previous totals fail, control goes straight to the catch and the period query never runs. One failure can therefore cost both sets of totals. Since both loads end in the same log entry, whoever reads it has to work out from the raw exception which of them broke.

There is a subtler problem inside the loops. The field is assigned a fresh array of getCountRow() elements before any row is read. Suppose the previous query returns three rows and reading PreviousDebit throws on the second. Today previousBalances has length 3: index 0 is complete, index 1 holds a record whose amounts were never set, and index 2 is null. A lookup that walks past the second record probably hits the null element and raises a NullPointerException, which then lands under "Acc037" and hides the real cause.

I fix that by filling a local array called loaded and assigning the field only once the loop has finished. In the same three-row example, previousBalances keeps the value it had before the load, which on a fresh screen is null, and no half-read record is ever published. The empty-result case does not change: when getCountRow() is 0, the block is skipped and the field is left alone, as it is now.

For the message, each load gets its own catch, which rethrows with a text saying whether the previous or the period totals failed, followed by the original exception and with that exception as the cause. If the period query throws an exception that prints as "java.lang.RuntimeException: no such column", the entry under "Acc027" today carries only that. With the change its message reads "Loading the period totals failed: java.lang.RuntimeException: no such column". I keep the code "Acc027", so anyone searching the log by code still finds it, and the finally blocks still close the cursor.

After logging, the outer catch empties the table and returns. I considered keeping the report when only one load fails, but half the inputs do not make a usable balance. Take an account with a previous net debit of 70 and a period net credit of 50: with the period totals missing, it would probably show 70 where 20 is right. Rows whose only movement is in the missing half could also be filtered out as zero accounts. An empty table cannot be mistaken for an answer.

The same reasoning applies to an exception thrown later in buildBalances, which reaches the "Acc037" catch in onSearchHelperSet. Its comment says the table may be left partly built, so I clear it there too, but only when useStoredProc is false. On the stored-procedure path the amounts are already in the table and buildSimpleReport only formats and colors them, so an interrupted run leaves real figures, just not all formatted. I leave that case as it is and make the comment distinguish the two.

Clearing is a small helper, since two places need it. It keeps the column count, replaces the cells with zero-length columns and calls initRows(0). It can run while another error is being handled, so it must not throw a second one from inside the catch; that is why it leaves a null table or null cells alone. An account list filtered down to nothing probably already leads to a zero-row table, so the display should cope, though that is worth checking on a device.

One limit remains. The early return means no new totals are sent to the message slots, but if the same screen runs the report again, totals from an earlier successful run may still be showing. I do not want to write zeros there, because that repeats the original mistake in a smaller form. The other thing to check is the period SQL from the "sql3" extra: a caller that leaves it out probably gets a failed query, and would now see an empty report where it used to see previous balances only. BalancesCustomersReport opens this screen through an Intent naming the class, and nothing about that start changes.

A test should make each query fail in turn and check that the table has its columns but no rows, that no totals are shown, and that the "Acc027" message names the right set. It should also fail the second of three rows and check that previousBalances is still null on a fresh instance. An exception during the computation should leave no rows, while one in buildSimpleReport should leave its rows in place. A run where both queries succeed should give the same rows and totals as before.

@@ -4,7 +4,8 @@
  * hold their amounts, while buildBalances loads previous and period debit/credit totals per
  * account GUID from two SQL queries and computes every amount itself. buildBalances stores those
  * totals in previousBalances and periodBalances, which the four get methods search by GUID. Both
- * paths end by showing three summed totals in message slots 0, 1 and 2.
+ * paths end by showing three summed totals in message slots 0, 1 and 2; a path stopped by an error
+ * does not get that far.
  */
 package acc.db.accapp;
 
@@ -31,8 +32,8 @@
 
   @Override
   public final void onSearchHelperSet(ReportData resultTable) {
-    // Any exception from either path is logged under "Acc037" and not rethrown, so the table may
-    // be left partly built.
+    // Any exception from either path is logged under "Acc037" and not rethrown. The simple path may
+    // then leave the table partly formatted, while the computed path leaves it without rows.
     try {
       emptyAccounts = getExtrasBool("isEmptyAccounts");
       periodSql = getExtrasStr("sql3");
@@ -43,14 +44,29 @@
         buildBalances(resultTable);
     } catch (Exception ee) {
       ArbGlobal.addError("Acc037", ee);
-    }
+      if (!useStoredProc)
+        clearReport(resultTable);
+    }
+  }
+
+  /**
+   * Leaves the table with its columns but no rows. Used when computed amounts are missing or
+   * unfinished, so that they are not shown as real balances.
+   */
+  private void clearReport(ReportData resultTable) {
+    // Runs while another error is being handled, so a table without cells is left alone.
+    if (resultTable == null || resultTable.cells == null)
+      return;
+    resultTable.cells = new String[resultTable.cells.length][0];
+    resultTable.initRows(0);
   }
 
   /**
    * Computes every amount column from the loaded totals and drops zero-balance rows unless
    * emptyAccounts is set. The input table must already hold one row per account, with the GUID in
    * column 13, the name in 14 and the code in 0. Results are written into a new cells array that
-   * replaces the old one.
+   * replaces the old one. If the totals cannot be loaded, the table is emptied and no summed totals
+   * are shown.
    */
   public final void buildBalances(ReportData resultTable) {
     String currGuid = getExtrasGUID("CurrencyGUID");
@@ -67,21 +83,25 @@
         try {
           cursor = AppContext.getDb().rawQuery(sqlQuery2);
           if (cursor.getCountRow() > 0) {
-            previousBalances = new AccountRecord[cursor.getCountRow()];
+            AccountRecord[] loaded = new AccountRecord[cursor.getCountRow()];
             cursor.moveToFirst();
             // Starts at -1 so the increment at the top of the loop writes the first record to
             // index 0; the array is sized to the cursor's row count.
             int i_row = -1;
             while (!cursor.isAfterLast()) {
               i_row++;
-              previousBalances[i_row] = new AccountRecord();
-              previousBalances[i_row].parentGuid = cursor.getGuid("GUID");
-              previousBalances[i_row].debitAmount = cursor.getDouble("PreviousDebit");
-              previousBalances[i_row].creditAmount = cursor.getDouble("PreviousCredit");
+              loaded[i_row] = new AccountRecord();
+              loaded[i_row].parentGuid = cursor.getGuid("GUID");
+              loaded[i_row].debitAmount = cursor.getDouble("PreviousDebit");
+              loaded[i_row].creditAmount = cursor.getDouble("PreviousCredit");
 
               cursor.moveToNext();
             }
+            // Assigned only when every row was read, so the lookups never see a half-filled array.
+            previousBalances = loaded;
           }
+        } catch (Exception ee) {
+          throw new Exception("Loading the previous totals failed: " + ee, ee);
         } finally {
           if (cursor != null)
             cursor.close();
@@ -94,27 +114,32 @@
       try {
         cursor = AppContext.getDb().rawQuery(periodSql);
         if (cursor.getCountRow() > 0) {
-          periodBalances = new AccountRecord[cursor.getCountRow()];
+          AccountRecord[] loaded = new AccountRecord[cursor.getCountRow()];
           cursor.moveToFirst();
           int i_row = -1;
           while (!cursor.isAfterLast()) {
             i_row++;
-            periodBalances[i_row] = new AccountRecord();
-            periodBalances[i_row].parentGuid = cursor.getGuid("GUID");
-            periodBalances[i_row].debitAmount = cursor.getDouble("PeriodDebit");
-            periodBalances[i_row].creditAmount = cursor.getDouble("PeriodCredit");
+            loaded[i_row] = new AccountRecord();
+            loaded[i_row].parentGuid = cursor.getGuid("GUID");
+            loaded[i_row].debitAmount = cursor.getDouble("PeriodDebit");
+            loaded[i_row].creditAmount = cursor.getDouble("PeriodCredit");
 
             cursor.moveToNext();
           }
+          periodBalances = loaded;
         }
+      } catch (Exception ee) {
+        throw new Exception("Loading the period totals failed: " + ee, ee);
       } finally {
         if (cursor != null)
           cursor.close();
       }
     } catch (Exception ee) {
-      // A failure in either query is only logged under "Acc027"; the report is still built from
-      // whatever arrays were filled, with missing totals read as 0.
+      // Missing totals would be read as 0 and give wrong balances, so after a failure in either
+      // query the report is left empty.
       ArbGlobal.addError("Acc027", ee);
+      clearReport(resultTable);
+      return;
     }
 
     //region Empty Row Values
